Mask undo can restore the wrong mask. Once old history has been discarded to stay within the limit, undoing a few steps and then making a new mask change shortens the history. Undoing to its very end then removes the mask entirely, although a mask was there at that point. The Undo item also stays enabled at the oldest state, where it does nothing, and resetting the history leaves Undo and Redo as they were. Undo should always land on the mask that really existed, the two items should match what is possible, and the step limit and memory use should stay as they are.

Today the mask history is a list with the newest image at index 0 and an index counting how many undo steps have been taken. Undo walks the index toward the end of the list. When the index reaches the size of the list, stepBackward treats that as the state before any recorded change and calls IDP.setMask with null, so the mask disappears. checkHistory drops the oldest entry when the list holds exactly maxHistory entries, and stepBackward refuses to go past maxHistory - 1.

The flaw is the assumption behind "index equals size means no mask". It is only true while nothing has ever been dropped. Take a full list of 24 entries that has already shed older ones, undo 20 times so the index is 20, then invert the mask. checkHistory removes the 20 newest entries, leaving 4, and the new entry makes 5. Five undos now bring the index to 5, equal to the size, and the mask is set to null. The state before the oldest surviving entry was the entry that got dropped, which very likely held a mask, so the user sees their mask vanish instead of the previous one.

The fix I want is to remember what lies before the oldest entry rather than assume it is empty. I keep a private historyBase image, null at start, which means no mask. Whenever checkHistory has to drop the oldest entry, that entry moves into historyBase instead of being thrown away. Undoing to the index equal to the size then shows historyBase, which is null only if nothing was ever dropped, and otherwise the newest dropped state. In the example above the fifth undo shows the dropped mask, not an empty canvas.

Keeping one extra image would raise the memory ceiling and add an undo step, and I do not want either. So I move the drop point: the oldest entry is moved into the base once the list already holds maxHistory - 1 entries, and I use a while loop so the list can never sit above that. The list then holds at most 23 entries and the base one more, 24 states in all, just as before. The undo limit also comes out the same. Previously a full list of 24 allowed 23 undos, stopped by the maxHistory - 1 check, ending on the state after the oldest kept change. Now 23 entries plus a base also allow 23 undos, ending on the base, which is that same state. With the limit built into the list size, the separate maxHistory - 1 check in stepBackward is no longer needed; the size check alone bounds the index.

For short histories nothing changes. With three recorded changes and no drop, undos move the index to 1, 2 and 3, the third shows historyBase, which is still null, so the mask is cleared exactly as today, and a fourth undo returns early.

The other alternative the code suggests is a flag saying whether anything was ever dropped and, if so, refusing the last undo. That avoids a wrong mask but silently loses a step the user could have had, and it still needs the dropped image to be useful, so storing the image is the simpler and more honest choice.

stepBackward and stepForward each repeat the same block: pick the entry, if it is null set the mask from it, otherwise draw it into a new canvas-sized image and set that. With historyBase in play there are now three sources, so I move this into one private showHistoryState that picks the entry or the base by the index, copies it, sets the mask, updates the menu items and repaints. The copy goes through a private copyMask that returns null for a null source and otherwise draws into a canvas-sized TYPE_INT_ARGB image, as the current lines do; I also dispose the Graphics afterwards. Passing the typed result of copyMask keeps the calls to IDP.setMask with a BufferedImage argument, as the current code does with its typed null variables, so no overload question arises.

The menu items currently get enabled and disabled piecemeal. stepBackward forgets to disable Undo when it reaches the initial state, because it returns early before the check that would do it. I replace the scattered calls in the two step methods with one private updateMenuState: Undo is enabled when the index is below the size, Redo when the index is above zero. The initial disabling in addMenuEvent uses it too, giving the same result on an empty history. checkHistory keeps its own two setEnabled calls, since it is public and runs before the new entry is added; after hittoryChangeImage adds the entry those calls already agree with the rule.

clearHistory resets the index and list and clears the mask, but its comment says the items are left as they are, so after a reset Undo may stay enabled over an empty list. It now also resets historyBase to null and calls updateMenuState, and its comment says so. The menu items are probably always built before the history is cleared, since the main panel builds the menu right after creating this object and checkHistory already uses the items without a check.

The invert, opening and closing actions each repeat the same six lines: draw the live mask into a fresh canvas-sized image, hand it to the history through main.mMaskHistory, repaint. I collapse those into a private recordMask that calls hittoryChangeImage with copyMask of the live mask and repaints. main.mMaskHistory is this same object, so calling hittoryChangeImage directly records in the same place. hittoryChangeImage itself stays untouched, including its LayerItem copy, because other classes probably call it with images they keep changing.

Names other code may depend on stay: historyList, hittoryChangeImage, checkHistory, clearMask and clearHistory keep their signatures, and clearMask still records a null entry so undo can bring the cleared mask back. What a caller notices is that clearHistory now also disables Undo and Redo, the history list holds one entry fewer at most, with the displaced state kept as the base, and Undo greys out once it has reached the oldest state.

Tests should pin down the scenario with drops: record 30 distinct masks, undo 20 times, record one more, then undo to the end and check that the mask is the 7th recorded one (the last dropped), not null. They should also check that with three changes the third undo clears the mask and a fourth is ignored, that after 24 changes exactly 23 undos are possible and the last shows the first recorded mask, and that Undo is disabled when the oldest state is shown and after clearHistory.

@@ -21,8 +21,10 @@
 import window.layer.LayerItem;
 
 /**
- * Mask menu with its own undo and redo. historyList keeps up to maxHistory mask images with the
- * newest at index 0; historyIndex counts the undo steps taken back from the newest.
+ * Mask menu with its own undo and redo. historyList keeps the recorded mask images with the newest
+ * at index 0, and historyBase holds the state before the oldest of them; together they hold at
+ * most maxHistory states. historyIndex counts the undo steps taken back from the newest, and
+ * equals the size of historyList when historyBase is shown.
  */
 public class MaskMenuManager extends MyMenuItem {
 
@@ -31,6 +33,11 @@
 	 * A null entry records a cleared mask.
 	 */
 	ArrayList<BufferedImage> historyList = new ArrayList<BufferedImage>();
+	/**
+	 * Mask state before the oldest entry of historyList. It is null (no mask) until the oldest entry
+	 * is dropped to stay within maxHistory; the dropped entry then becomes the base.
+	 */
+	private BufferedImage historyBase = null;
 
 	JMenuItem mForward;
 	JMenuItem mBackward;
@@ -90,17 +97,7 @@
 
 				if (IDP.getMaskImage() != null) {
 					IDP.maskInvert();
-
-					// The mask is drawn into a fresh canvas-sized image so the history entry is a
-					// separate object from the live mask.
-					BufferedImage newImage = new BufferedImage(main.canvas.getCanvasWidth(), main.canvas.getCanvasHeight(),
-							BufferedImage.TYPE_INT_ARGB);
-					Graphics ng = newImage.getGraphics();
-					ng.drawImage(IDP.getMaskImage(), 0, 0, null);
-
-					main.mMaskHistory.hittoryChangeImage(newImage); // memory
-
-					main.canvas.paintPanel.repaint_New();
+					recordMask();
 				}
 
 			}
@@ -113,15 +110,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (IDP.getMaskImage() != null) {
 					IDP.maskOpning();
-
-					BufferedImage newImage = new BufferedImage(main.canvas.getCanvasWidth(), main.canvas.getCanvasHeight(),
-							BufferedImage.TYPE_INT_ARGB);
-					Graphics ng = newImage.getGraphics();
-					ng.drawImage(IDP.getMaskImage(), 0, 0, null);
-
-					main.mMaskHistory.hittoryChangeImage(newImage); // memory
-
-					main.canvas.paintPanel.repaint_New();
+					recordMask();
 				}
 			}
 		});
@@ -133,14 +122,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (IDP.getMaskImage() != null) {
 					IDP.maskClosing();
-					BufferedImage newImage = new BufferedImage(main.canvas.getCanvasWidth(), main.canvas.getCanvasHeight(),
-							BufferedImage.TYPE_INT_ARGB);
-					Graphics ng = newImage.getGraphics();
-					ng.drawImage(IDP.getMaskImage(), 0, 0, null);
-
-					main.mMaskHistory.hittoryChangeImage(newImage); // memory
-
-					main.canvas.paintPanel.repaint_New();
+					recordMask();
 				}
 			}
 		});
@@ -159,9 +141,8 @@
 			}
 		});
 
-		// Both start disabled; recording a change enables undo.
-		mForward.setEnabled(false);
-		mBackward.setEnabled(false);
+		// Both start disabled, as the history is empty; recording a change enables undo.
+		updateMenuState();
 
 		menu.add(mForward);
 		menu.add(mBackward);
@@ -179,49 +160,17 @@
 	/** Method that call when select "Stap Bachkward" */
 	protected void stepBackward() {
 
-		// Limit number of times undone
-		if (historyIndex == maxHistory - 1) {
-			return;
-		}
-
-		// Example: with 3 entries, undos move the index to 1 and then 2. At 3 the index equals the
-		// size and shows the state before any recorded change, with no mask. A fourth undo stops
-		// here.
+		// Example: with 3 entries and nothing dropped yet, undos move the index to 1, 2 and then 3.
+		// At 3 the index equals the size and shows historyBase, which is still null, so the mask is
+		// gone. A fourth undo stops here. Once entries have been dropped, historyBase is the newest
+		// dropped state instead, so the last undo shows the mask as it really was. The list holds
+		// at most maxHistory - 1 entries, which also limits the number of undos.
 		if (historyIndex >= historyList.size()) {
 			return;
 		}
 
-		mForward.setEnabled(true); // enable "Redo"
-
 		historyIndex += 1; // Number of undo + 1
-
-		if (historyIndex == historyList.size()) {
-			// Initial state
-			IDP.setMask(null);
-
-			main.canvas.paintPanel.repaint_New();
-			return;
-		}
-
-		// Null entries clear the mask; others are copied so the live mask is a separate object
-		// from the stored entry.
-		if (historyList.get(historyIndex) == null) {
-			IDP.setMask(historyList.get(historyIndex));
-		} else {
-			BufferedImage maskImage = new BufferedImage(main.canvas.getCanvasWidth(), main.canvas.getCanvasHeight(),
-					BufferedImage.TYPE_INT_ARGB);
-			Graphics g = maskImage.getGraphics();
-			g.drawImage(historyList.get(historyIndex), 0, 0, null);
-
-			IDP.setMask(maskImage);
-		}
-
-		if (historyIndex == maxHistory - 1 || historyIndex >= historyList.size()) {
-			// Number of undo carryed maximum
-			mBackward.setEnabled(false);
-		}
-
-		main.canvas.paintPanel.repaint_New();
+		showHistoryState();
 
 	}
 
@@ -233,25 +182,71 @@
 			return;
 		}
 
-		mBackward.setEnabled(true); // enable "Undo"
-
 		historyIndex -= 1; // Number of undo - 1
-
-		if (historyList.get(historyIndex) == null) {
-			IDP.setMask(historyList.get(historyIndex));
+		showHistoryState();
+
+	}
+
+	/**
+	 * Shows the state historyIndex points at: an entry of historyList, or historyBase once every
+	 * entry is undone. Null states clear the mask; others are copied so the live mask is a separate
+	 * object from the stored state.
+	 */
+	private void showHistoryState() {
+
+		BufferedImage state;
+		if (historyIndex < historyList.size()) {
+			state = historyList.get(historyIndex);
 		} else {
-			BufferedImage maskImage = new BufferedImage(main.canvas.getCanvasWidth(), main.canvas.getCanvasHeight(),
-					BufferedImage.TYPE_INT_ARGB);
-			Graphics g = maskImage.getGraphics();
-			g.drawImage(historyList.get(historyIndex), 0, 0, null);
-
-			IDP.setMask(maskImage);
-		}
-
-		if (historyIndex == 0) {
-			// Current state to redo is not possible next time
-			mForward.setEnabled(false);
-		}
+			state = historyBase;
+		}
+
+		IDP.setMask(copyMask(state));
+		updateMenuState();
+
+		main.canvas.paintPanel.repaint_New();
+
+	}
+
+	/**
+	 * Enables "Undo" while an older state exists and "Redo" while a newer one exists.
+	 */
+	private void updateMenuState() {
+
+		mBackward.setEnabled(historyIndex < historyList.size());
+		mForward.setEnabled(historyIndex > 0);
+
+	}
+
+	/**
+	 * Draws the given mask into a new canvas-sized image; a null mask stays null.
+	 *
+	 * @param source = mask to copy, or null for no mask
+	 */
+	private BufferedImage copyMask(BufferedImage source) {
+
+		if (source == null) {
+			return null;
+		}
+
+		BufferedImage maskImage = new BufferedImage(main.canvas.getCanvasWidth(), main.canvas.getCanvasHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = maskImage.getGraphics();
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+
+		return maskImage;
+
+	}
+
+	/**
+	 * Records the live mask after an operation that changed it in place, and repaints.
+	 */
+	private void recordMask() {
+
+		// The mask is drawn into a fresh canvas-sized image so the history entry is a separate
+		// object from the live mask.
+		hittoryChangeImage(copyMask(IDP.getMaskImage())); // memory
 
 		main.canvas.paintPanel.repaint_New();
 
@@ -278,8 +273,9 @@
 	public void checkHistory() {
 
 		// Runs before every new entry. It first discards undone entries: with 5 entries and index
-		// 2, the 2 newest are removed, leaving 3 entries and index 0. Then it drops the oldest at
-		// exactly maxHistory, so the list never exceeds 24 once the new entry is added.
+		// 2, the 2 newest are removed, leaving 3 entries and index 0. Then, once the list holds
+		// maxHistory - 1 entries, it moves the oldest into historyBase, so after the new entry is
+		// added the list holds at most 23 entries and, with its base, at most 24 states.
 		mForward.setEnabled(false); // disable "Redo" possible
 		mBackward.setEnabled(true); // Enable "Undo" can
 
@@ -289,11 +285,10 @@
 			historyIndex -= 1;
 		}
 
-		// Deletes oldest record when variable number of times undoes reaches the
-		// maximum
-		if (historyList.size() == maxHistory) {
-			// maximum element is max history
-			historyList.remove(maxHistory - 1);
+		// Moves the oldest record into historyBase when the list and its base would otherwise
+		// hold more than maxHistory states
+		while (historyList.size() >= maxHistory - 1) {
+			historyBase = historyList.remove(historyList.size() - 1);
 		}
 
 	}
@@ -311,15 +306,16 @@
 	}
 
 	/**
-	 * Resets the index, the list and the mask; the enabled states of the menu items are left as
-	 * they are.
+	 * Resets the index, the list, the base and the mask, and disables "Undo" and "Redo".
 	 */
 	public void clearHistory() {
 
 		historyIndex = 0;
 		historyList.clear();
+		historyBase = null;
 		BufferedImage nullImage = null;
 		IDP.setMask(nullImage);
+		updateMenuState();
 
 	}
 
